The POS order popup always offers every action its creator produces for the order. A screen that opens the popup has no way to leave one out, for example refund on a screen where refunds should not be started. Callers need to be able to hide chosen actions by their key and bring them back later, both before the popup opens and while it is on screen, in which case the list should follow at once. A popup on which nothing is hidden must behave as it does today, and code that reads the creator's actions directly must still get all of them.

Today createDetailActions returns actionsCreator.getActionHolders() unchanged, so the popup's detail list is whatever the creator decides to build. The caller can set callbacks such as doOrderPay, but a callback only says what happens when an action needs the host screen. Nothing in this class lets a caller say that an action should not be offered at all.

Each OrderActionHolder already has a stable identity for this. Callers elsewhere in the program pick a holder by comparing its key with a string such as "action_refund". A set of keys is therefore the natural way to name what to hide, and it needs no new concept. I prefer it to a predicate over holders, because a set can be compared with its previous value, so a call that changes nothing can skip the refresh. It is also simple to use from Java, where one of the screens that opens this popup is written.

The filter belongs in createDetailActions and not in the creator. The creator's constructor takes a fixed group of arguments, and changing it would reach beyond this popup. More importantly, some code constructs the popup only to read actionsCreator.getActionHolders() and then expects exactly one holder with the key "action_refund". That code must keep receiving the full list, so the hidden keys apply only to what the popup itself displays. I will say so in the KDoc of actionsCreator, because a reader could otherwise assume that both lists are the same.

The state is a hiddenActionKeys property that anyone can read and only the popup can write. Callers change it through hideActionsByKey and showActionsByKey, which take one or more keys and add them to or remove them from the current set. Two parts of a screen can then hide different actions without overwriting each other's choice, which a plain public setter would invite. The names carry the ByKey suffix to make the argument clear and to lower the risk of clashing with a member of the parent class.

The delicate part is the refresh. When the popup is open, a change has to call updateDetailActions, the same method that the creator's updateActions callback already uses. That method probably calls createDetailActions again, and this is worth confirming in the parent class, because the live update depends on it. The first list needs no refresh, since createDetailActions reads the set when it runs.

Before the popup is open, calling updateDetailActions would be wrong for two reasons. The views it fills probably do not exist yet. It would also be likely to touch actionsCreator, and the comment there warns that the callback properties are read only once, on first access. A caller that hides an action first and assigns doOrderPay afterwards would then lose that callback without any sign. So hiding keys early must only record them, and the order in which a caller configures the popup stays irrelevant as long as it happens before the list is first created.

A private flag, detailActionsReady, separates the two cases. The afterInitView override currently does nothing but call its parent, so it is the obvious place to set the flag to true, after the super call. In dismiss I reset it to false as the first step, so that a late call from the host screen does not rebuild the list of a popup that is closing. This follows the same thinking as the existing choice to unregister from the event bus before the parent dismiss. The hidden keys themselves survive dismiss, so if the popup is initialised again, the new list respects them.

As an example, suppose the creator returns two holders with the keys "action_refund" and "action_print". Under the present code createDetailActions returns both, whatever the caller wants. After hideActionsByKey("action_refund") it will return only the holder for "action_print". After showActionsByKey("action_refund") the set is empty again and both holders come back in the creator's order, since an empty set returns the creator's list unfiltered.

A few inputs deserve a thought. With an empty set I return the creator's list itself instead of a filtered copy, so a popup that hides nothing hands its parent exactly the same object as now. A key that matches no holder is harmless: it stays in the set and takes effect if the creator later produces such an action. Hiding a key twice, or showing one that is not hidden, leaves the set equal to its old value, so the setter returns early and no refresh happens. Hiding every action gives an empty list, and how the parent draws that still has to be checked.

Tests should pin down that hiding "action_refund" removes only that holder from the popup's list, while actionsCreator.getActionHolders() still contains it. Another should hide a key first, then assign a callback, and check that the callback still reaches the creator. For an open popup, a test should check that hiding and showing a key updates the displayed list, that repeating the same call causes no further update, and that a call after dismiss does not trigger one.

@@ -3,6 +3,7 @@
  * PosOrderActionsCreator, which gets the order, the optional split customer, the presenters and
  * the caller's callbacks. The popup registers with the activity-scoped EventBus in doInit and
  * unregisters in dismiss, and in between it passes each OrderAutoExitEvent on to the creator.
+ * Callers can hide single actions by key; the popup then leaves them out of the list it displays.
  */
 package com.evrivex.order.order.ui.dialog
 
@@ -35,6 +36,24 @@
     var doOrderEdit: ((OrderBean, OrderSplitCustomerEntity?) -> Unit)? = null
     var doOrderPay: ((OrderBean, OrderSplitCustomerEntity?) -> Unit)? = null
 
+    /**
+     * Keys of the actions that this popup does not display. Empty by default, so every action of
+     * the creator is offered. Change it with [hideActionsByKey] and [showActionsByKey].
+     */
+    var hiddenActionKeys: Set<String> = emptySet()
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Before the popup is initialised the keys are only recorded. Refreshing that early
+            // could create actionsCreator before the caller has set its callbacks.
+            if (detailActionsReady) {
+                updateDetailActions()
+            }
+        }
+
+    // True from afterInitView until dismiss, while the displayed list can be refreshed.
+    private var detailActionsReady = false
+
     override val TAG = "PosOrderListActionPop"
 
     private val robotPresenter by lazy { RobotPresenter() }
@@ -42,6 +61,9 @@
      * The callback properties are read only once, when this lazy value is first accessed, and
      * later assignments never reach the creator. Set them before the detail actions are first
      * created.
+     *
+     * The creator always returns all actions of the order. [hiddenActionKeys] only affects the
+     * list that the popup displays.
      */
     val actionsCreator by lazy {
         PosOrderActionsCreator(
@@ -70,9 +92,12 @@
 
     override fun afterInitView() {
         super.afterInitView()
+        detailActionsReady = true
     }
 
     override fun dismiss() {
+        // Changes to the hidden keys must not rebuild the list of a popup that is closing.
+        detailActionsReady = false
         // Unregistering before the parent dismiss stops lock-exit events from reaching a popup
         // that is closing.
         EventBusActivityScope.getDefault(activity).unregister(this)
@@ -80,7 +105,25 @@
     }
 
     override fun createDetailActions(): List<OrderActionHolder> {
-        return actionsCreator.getActionHolders()
+        val holders = actionsCreator.getActionHolders()
+        if (hiddenActionKeys.isEmpty()) return holders
+        return holders.filterNot { it.key in hiddenActionKeys }
+    }
+
+    /**
+     * Leaves the actions with the given keys out of the displayed list, in addition to those
+     * already hidden. Keys that match no action are ignored. An open popup is refreshed at once.
+     */
+    fun hideActionsByKey(vararg keys: String) {
+        hiddenActionKeys = hiddenActionKeys + keys.toSet()
+    }
+
+    /**
+     * Displays the actions with the given keys again after [hideActionsByKey]. Keys that are not
+     * hidden are ignored. An open popup is refreshed at once.
+     */
+    fun showActionsByKey(vararg keys: String) {
+        hiddenActionKeys = hiddenActionKeys - keys.toSet()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
